The kernel server's IOR file is fragile. It is written in place, so a client that reads it while the server starts up can get a truncated reference. It stays behind after the server stops, so clients keep resolving a dead kernel instead of seeing that none is running. A name inside a directory that does not exist yet makes startup fail. The file should only ever appear complete and with its usual permissions. It should be created together with any missing directories, and removed again when the server stops, unless another server has taken it over since.

Today main prints the IOR and, when the first argument does not start with a dash, hands it to Files.write on Paths.get(args[0]). Then it blocks in orb.run(). Files.write truncates the target and then writes into it, so for a moment the file exists but is empty or holds part of the string. A client that polls for the file and reads it at that moment passes a broken string to string_to_object. Nothing ever deletes the file either. After a stop the old IOR still sits there, and the next client gets a communication failure on its first call rather than a missing file, which is the clearer signal that no kernel is up. A parent directory that is missing makes Files.write throw NoSuchFileException, and startup ends.

So the work is all about the lifecycle of the published reference, and it stays inside main and two private static helpers. The command line keeps its shape: the first argument is still a file name only if it does not start with a dash, the IOR is still printed first, and the bytes written are still ior.getBytes(), so readers of the file see exactly what they see today.

For the write I use the usual write-then-rename approach. The IOR goes into a sibling file in the same directory, and that file is moved onto the target with ATOMIC_MOVE and REPLACE_EXISTING. A reader then finds either the old contents or the whole new IOR. If the file system refuses an atomic move, I fall back to a plain replacing move instead of failing. That is no worse than today's in-place write. A finally block calls deleteIfExists on the temporary file, so a failed move leaves no litter.

The obvious alternative is Files.createTempFile, and I do not use it. On POSIX systems it creates files readable only by the owner. After the rename, the IOR file would then have different permissions than the one Files.write produces today, and a client running as another user could no longer read it. So I name the sibling myself: a dot, the target's name, the hex of System.nanoTime(), and ".tmp". I create it with Files.write and CREATE_NEW, WRITE, which gives it the ordinary default permissions and refuses to clobber a clash instead of silently sharing a file.

I resolve the target to an absolute path first, so a bare name like kernel.ior has a parent directory. That parent then gets Files.createDirectories, which does nothing when it already exists. The sibling therefore always lands in the same directory as the target, which is what makes the rename a same-file-system move.

For withdrawal there are two ways the server stops. Either orb.run() returns because the ORB was shut down, or the process is interrupted or asked to terminate. In the second case main never gets past orb.run(). So I register a shutdown hook. The hook calls orb.shutdown(true), so requests in flight finish before the ORB goes away, and then withdraws the file. main also withdraws after orb.run() returns. Withdrawal is one synchronized static method, so the two paths cannot interleave, and calling it twice is harmless.

Withdrawal does not delete blindly. It reads the file and deletes it only when the bytes equal ior.getBytes(). If a second server has since published its own IOR at the same path, the first server's shutdown leaves that newer reference alone. A missing file, whether already withdrawn or removed by hand, is caught as NoSuchFileException and ignored. Any other IOException goes to stderr with the path, because failing to tidy up should not turn a clean stop into a crash. There is a tiny window between the read and the delete in which another server could rename its file into place. I accept that, because closing it would need file locking that clients do not take part in.

The hook's call to orb.shutdown can hit an ORB that is already down. That happens in the normal order of events: orb.run() returns, main withdraws, main ends, and the JVM then runs the hook. Calling shutdown again can then raise a CORBA system exception such as BAD_INV_ORDER, so the hook catches org.omg.CORBA.SystemException and goes on to withdraw, which finds nothing to do. I register the hook even when no file was given, with a null path that withdraw returns on at once. An interrupt still lets in-flight requests finish that way.

I register the hook after publishing. If publishing throws, main fails just as Files.write failing does today, and there is no file to withdraw. The hook thread gets a name, so it is recognisable in a thread dump if shutdown(true) waits on a slow request. That wait is the one new way a stop can take longer. It is the point of passing true, so I keep it.

Example: with the single argument kernel.ior in the working directory, the present code writes the IOR straight into kernel.ior and leaves it there after Ctrl-C. With the new lines, the IOR first goes into .kernel.ior.<hex>.tmp beside it and is renamed to the absolute kernel.ior path. On Ctrl-C the hook shuts the ORB down and deletes kernel.ior, because its bytes still match.

Second example: with the arguments out/kernel.ior and no out directory, the present code throws NoSuchFileException from Files.write. The new code creates out and publishes into it. With only -ORBInitialPort 1050, both versions write no file. The new version still shuts the ORB down cleanly on an interrupt.

The old comment in main says Files.write replaces any existing file. That is no longer how the file is written, so I rewrite it: an existing file is still replaced, now by the move. The class comment promises that the IOR is written to the file, so I extend it to say that the file appears whole and is withdrawn on stop unless another server has rewritten it. The opening file comment gains the same withdrawal half-sentence. None of this touches the constructor, which the tests use directly with a server ORB. They never go through main, so they register no hook and write no file.

New imports are IOException, AtomicMoveNotSupportedException, NoSuchFileException, Path, StandardCopyOption, StandardOpenOption and Arrays. All of them are standard library. Nothing outside this class calls main or the helpers, so no caller changes.

A test should run publish into a temporary directory whose nested parent does not exist yet, and check that the file holds exactly ior.getBytes() with no .tmp sibling left over. A second publish should replace the first. withdraw should delete a matching file and leave alone a file holding a different string. It should do nothing for a missing file or a null path, and calling it twice should not throw. The hook itself is hard to drive from a unit test. I would check it by starting the server with a file argument, interrupting it, and seeing the file gone.

@@ -1,6 +1,7 @@
 /*
- * Serves the kernel over CORBA: main publishes the reference, and each binding call asks the
- * Kernel to build the object, then turns it into a CORBA reference through serve or a ContractImpl
+ * Serves the kernel over CORBA: main publishes the reference and withdraws it again when the
+ * server stops, and each binding call asks the Kernel to build the object, then turns it into a
+ * CORBA reference through serve or a ContractImpl
  * tie. All work goes to one Kernel built on the same ORB, so every servant is activated in that
  * kernel. Data bindings copy values delivered by the kernel into a DataSC placeholder according to
  * their union branch.
@@ -11,8 +12,15 @@
 import com.bbn.quo.Kernel;
 import com.bbn.quo.corba.*;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.Servant;
@@ -20,7 +28,10 @@
 /**
  * The kernel's CORBA face. Start it with: KernelImpl [IOR file] [ORB arguments]; it prints the
  * kernel's IOR and writes it to the file, and a client reaches the kernel with
- * QuoKernelHelper.narrow(orb.string_to_object(ior)).
+ * QuoKernelHelper.narrow(orb.string_to_object(ior)). The file appears complete or not at all, any
+ * missing directories above it are created, and it is removed again when the server stops, whether
+ * the ORB shuts down or the process is interrupted or asked to terminate, unless another server
+ * has since written its own IOR there.
  */
 public class KernelImpl extends QuoKernelPOA
 {
@@ -35,12 +46,26 @@
         String ior = orb.object_to_string(impl.kernel.activate(impl));
         System.out.println(ior);
         // The first argument counts as a file name only if it does not start with a dash, so
-        // starting with ORB options alone writes no file. Files.write replaces any existing file.
+        // starting with ORB options alone writes no file. An existing file is replaced.
+        Path iorFile = null;
         if (args.length > 0 && !args[0].startsWith("-")) {
-            Files.write(Paths.get(args[0]), ior.getBytes());
-        }
+            iorFile = Paths.get(args[0]).toAbsolutePath();
+            publish(iorFile, ior);
+        }
+        // A stop from outside, such as an interrupt or a request to terminate, shuts the ORB down
+        // after the requests in progress finish, and withdraws the published IOR.
+        Path published = iorFile;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                orb.shutdown(true);
+            } catch (org.omg.CORBA.SystemException e) {
+                // The ORB has already shut down.
+            }
+            withdraw(published, ior);
+        }, "KernelImpl shutdown"));
         // Blocks, serving requests until the ORB shuts down.
         orb.run();
+        withdraw(iorFile, ior);
     }
 
 
@@ -156,6 +181,45 @@
     }
 
 
+    // Writes the IOR to a new file beside the target and moves it into place, so a client reading
+    // the target sees either its previous contents or the whole new IOR, never part of it. The
+    // new file is made with Files.write, so it gets the same permissions a direct write would.
+    private static void publish(Path file, String ior) throws IOException {
+        Path dir = file.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        Path temp = file.resolveSibling("." + file.getFileName() + "." + Long.toHexString(System.nanoTime()) + ".tmp");
+        try {
+            Files.write(temp, ior.getBytes(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    // Deletes the IOR file if it still holds this server's IOR. A file that is gone, or that a
+    // later server has rewritten with its own IOR, is left alone. Calling it again does nothing.
+    private static synchronized void withdraw(Path file, String ior) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (Arrays.equals(Files.readAllBytes(file), ior.getBytes())) {
+                Files.delete(file);
+            }
+        } catch (NoSuchFileException e) {
+            // Already withdrawn, or removed by someone else.
+        } catch (IOException e) {
+            System.err.println("Could not remove IOR file " + file + ": " + e);
+        }
+    }
+
+
     private final Kernel kernel;
 
 }
